Several pieces of logic in TrailerFragment are written out twice, so a fix to one copy can easily miss the other. The lookup of a required value from the DI scope repeats its failure message, the trailer's orientation is read through the same cast in two members, onPause and onDestroyView each repeat their closing step for the skipped case, and two shared player actions have identical handlers. Each of these should be stated once, so that the fragment is easier to read and change safely. Behaviour must stay as it is, including exception types, message texts and the order of lifecycle steps.

The fragment repeats itself in four small ways, and each repetition is a rule that has to be kept in step by hand. None of them is a bug today. The cost falls on the next person who changes a lookup, the teardown or a player action and has to notice that there is a second copy. I want each rule to live in one place without altering what the fragment does.

The clearest case is the scope lookup. isPlayPauseButtonVisible builds a ParametersHolder and a key, calls scope.provideOrNull and falls back to error with "No value found for type" followed by the class. onCreate does the same for PlayerFeedElementRepository, only laid out differently. The two lookups differ only in the qualifier and the class, so a private generic function taking those two arguments covers both. I call it provideFromScope and let it return a non-null T, which leaves both call sites as a single expression.

The type argument needs some care. The Boolean lookup passes Boolean::class.javaObjectType, which is the boxed class, and it must keep doing so because the class is part of the key. If the helper were reified and derived the class itself, it could easily end up with the primitive class instead, and the key would probably no longer match the binding. Taking a Class<T> parameter avoids that question and keeps the choice at the call site. The qualifier stays an explicit argument too, so each caller still hands createKey exactly what it hands over now.

The failure text follows from the same parameter. If the scope has no Boolean under the play/pause qualifier, the present code throws IllegalStateException with "No value found for type class java.lang.Boolean". With the helper, type is that same Class object, so interpolating it gives the same string and error throws the same exception. The repository lookup works the same way with its own class, and the result still goes straight into getFeedElementById.

The second repetition is the expression (feedElement as Livestream).trailer.isVerticalAspectRatio, which appears in applyVideoFitIfNeeded and again in isVideoVertical. The comment on isVideoVertical already admits that the cast always succeeds, because feedElement returns livestream. So the property can read livestream directly, and applyVideoFitIfNeeded can ask isVideoVertical. For a vertical trailer the value is true and applyVideoFitIfNeeded returns early, both now and afterwards. For a horizontal one it is false and setPlayerFitMode runs. The comment about ClassCastException has to go along with the cast, since it would describe a failure that can no longer happen there.

The third repetition is in the lifecycle overrides. onPause calls super.onPause() in an early return for the skipped case and again at the end of the normal path. onDestroyView sets _binding to null in both branches. In each method the shared step is unconditional and only the player work depends on initializationSkipped, so I would rather guard that work and write the shared step once. That also makes it harder to add a new exit that forgets the base call or leaves the binding set.

Order matters in both methods. In onPause the playing state has to be recorded before the base pause, so calculatePlayingState stays ahead of super.onPause(). In onDestroyView videoPlayerView has to be stopped, then released, and only after that may _binding become null. Taking a scope whose parentScope is null, onPause today runs only the base pause, and onDestroyView runs the base method and clears _binding. The guarded form gives the same two sequences. With a parent scope present, the sequence is still stop, release, clear.

The last repetition is in the collector for the shared view model. EnterViewPort and ResumePlayer have separate branches with the same body, viewModel.onResumed(isCurrentFragmentVisible()). Kotlin lets one when branch list both types, so an EnterViewPort action on a visible fragment still ends in onResumed(true), as does ResumePlayer. I leave ResumePlayerOnPIP as its own branch because it passes true as a second argument. Folding it in would need a type check inside the branch, which is no simpler than what is there.

I considered a shared wrapper that runs a block only when initialization is not skipped, for use by every lifecycle override. I decided against it, because a plain if reads just as well in the two methods concerned and hides nothing. The pager adapter creates this fragment through TrailerFragment.newInstance, and nothing here touches what it passes in or gets back, so no caller needs adjusting.

For tests, the skipped case deserves the most attention: pausing and destroying the view with a parentless scope should complete without touching videoPlayerView or the view model. With a parent scope, a test should pin that stop precedes release, and that EnterViewPort and ResumePlayer each lead to exactly one onResumed call. A missing Boolean binding should still fail with the message quoted above.

@@ -93,11 +93,16 @@
      * scope has no Boolean bound for it; when false, playPauseController below is null.
      */
     private val isPlayPauseButtonVisible: Boolean by lazy {
-        val paramsHolder = ParametersHolder()
-        val key = createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType)
-        scope.provideOrNull(key, paramsHolder)
-            ?: error("No value found for type ${Boolean::class.javaObjectType}")
-    }
+        provideFromScope("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType)
+    }
+
+    /**
+     * Looks up a required value in the scope by qualifier and type, and fails with
+     * IllegalStateException naming the type if the scope has nothing bound for it.
+     */
+    private fun <T : Any> provideFromScope(qualifier: String, type: Class<T>): T =
+        scope.provideOrNull(createKey(qualifier, type), ParametersHolder())
+            ?: error("No value found for type $type")
 
     /**
      * The factory comes from the DI container, and the store key is derived from the scope id, so
@@ -176,11 +181,7 @@
         super.onCreate(savedInstanceState)
         // In the skipped case livestream stays unassigned, so nothing after this point may run.
         if (initializationSkipped) return
-        val repository = scope.provideOrNull(
-            createKey("", PlayerFeedElementRepository::class.java),
-            ParametersHolder()
-        )
-            ?: error("No value found for type ${PlayerFeedElementRepository::class.java}")
+        val repository = provideFromScope("", PlayerFeedElementRepository::class.java)
         // The cast throws ClassCastException if the repository holds a different feed element type
         // under this id.
         livestream = repository.getFeedElementById(livestreamId) as Livestream
@@ -199,7 +200,7 @@
     }
 
     private fun applyVideoFitIfNeeded() {
-        if ((feedElement as Livestream).trailer.isVerticalAspectRatio) return
+        if (isVideoVertical) return
         setPlayerFitMode()
     }
 
@@ -297,36 +298,27 @@
     }
 
     override fun onPause() {
-        // The skipped case still needs the base pause to run.
-        if (initializationSkipped) return super.onPause()
-        // The playing state is recorded before the base pause runs.
-        calculatePlayingState(viewModel)
+        // The playing state is recorded before the base pause runs; the skipped case has no state
+        // to record but still needs the base pause.
+        if (!initializationSkipped) calculatePlayingState(viewModel)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The binding is cleared in both branches; the player is stopped and released only when it
-        // was set up.
-        if (initializationSkipped) {
-            _binding = null
-            return
+        // The player is stopped and released only when it was set up; stop comes before release.
+        if (!initializationSkipped) {
+            videoPlayerView.stop()
+            videoPlayerView.release()
         }
-
-        // Stop comes before release.
-        videoPlayerView.stop()
-        videoPlayerView.release()
+        // The binding is cleared in both cases, after the last use of videoPlayerView.
         _binding = null
     }
 
     override val isFullScreen: Boolean get() = viewModel.isFullScreen()
 
-    /**
-     * Throws ClassCastException if feedElement is not a Livestream; it always is here, because
-     * feedElement returns livestream.
-     */
-    override val isVideoVertical: Boolean get() = (feedElement as Livestream).trailer.isVerticalAspectRatio
+    override val isVideoVertical: Boolean get() = livestream.trailer.isVerticalAspectRatio
 
     override fun onPlayerEvent(event: PlayerEvent) {
         viewModel.onPlayerEvent(event)
@@ -363,10 +355,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
-                    is PlayerSharedViewModel.Action.EnterViewPort -> {
-                        viewModel.onResumed(isCurrentFragmentVisible())
-                    }
-
+                    is PlayerSharedViewModel.Action.EnterViewPort,
                     is PlayerSharedViewModel.Action.ResumePlayer -> {
                         viewModel.onResumed(isCurrentFragmentVisible())
                     }
